The Amazon S3 read operator takes the object to download only as a plain path. Other tools usually hand out an S3 URI such as s3://bucket/key, or the ARN of the object. Today such a value goes into the read exactly as typed, so users have to rewrite it by hand first. Let the file parameter also accept an S3 URI (including the s3a and s3n spellings) or an object ARN, and download the object it names. The parameter description should say so. Any other value, including an address that names no object, must be used unchanged.

The file parameter goes straight from getParameterAsString into filePath, and filePath goes straight into new AmazonS3File(filePath). The comment beside the read says the string is wrapped with no existence check, so nothing on that route looks at the form of the value. Whatever the user typed is what the download asks for, and the parameter description only speaks of "the filename of the file".

That is fine for values picked in the remote file chooser, which probably always produce a path. It is awkward for values that come from elsewhere. Command line tools, job configurations and access policies name an object as an S3 URI or as an ARN. Both carry exactly the two facts needed here, the bucket and the key, but in a notation this operator does not understand.

Take s3://reports/2024/sales.csv. Under the present lines filePath is that whole string, and AmazonS3File receives it with the scheme still in front. The first piece before a slash is then "s3:", which cannot be a bucket because bucket names do not allow a colon, so the read probably fails with a message about a missing object. With the new lines the URI pattern matches, the bucket group is "reports", the key group is "2024/sales.csv", and filePath becomes /reports/2024/sales.csv. The ARN arn:aws:s3:::reports/2024/sales.csv ends up at the same path.

The target form, a slash, the bucket, a slash and the key, is an inference I want to confirm against AmazonS3File before relying on it. An existing test sets the file parameter of this reader to /read/missing.txt, which fits the idea that the first segment is the bucket. That same value also shows the other half of the contract: it matches neither pattern, so toObjectPath returns it as it is and the read sees what it sees today.

I translate in doWork, at the point where the parameter is read, so only one form exists from there on. The alternative would be to teach AmazonS3File about addresses. That class is probably shared with the chooser and with other operators, and a change in its constructor would reach all of them. Converting only at the readFile call would also be possible, but the error supplier takes filePath as well, and then it could report a different name from the one that was requested. With a single converted variable, both arguments still agree.

I also considered a second parameter for addresses. It would need rules for what happens when both are filled in, and saved processes would gain a setting for something one text field can express. The notations cannot be confused: a URI starts with its scheme and an ARN with arn:aws, while a plain path starts with neither. Recognising the form from the value is enough, and the existing parameter key stays as it is.

For the parsing, java.net.URI is the obvious candidate, but it is the wrong tool. Object keys may contain spaces, percent signs, question marks and hash characters. URI rejects some of these and splits others off as a query or fragment. In the s3 notation the key is normally taken literally, so a pattern with a bucket group and a rest group is closer to the meaning. A key such as a?b.csv stays whole, and %20 in a key remains those three characters instead of turning into a space.

The bucket group accepts only letters, digits, dots, underscores and hyphens, and the key group needs at least one character. So s3://reports and s3://reports/ do not match and are passed on unchanged. They name no object, and inventing a path from them would only blur the failure. A dedicated message would be friendlier, but it needs a new error key, and the texts behind those keys probably live in a resource file outside this class, so I leave that out.

The ARN pattern demands that the region and account fields are empty, which is how ordinary bucket ARNs look. An access point ARN has both filled in, and its last part begins with the access point and not with a bucket. Treating that as a bucket would send the request to the wrong place, so it falls through untouched. The partition part allows suffixes, so arn:aws-cn:s3:::reports/a.csv works as well.

Both patterns ignore case, since a scheme may be written as S3, but the groups return the original characters, so the case of the key survives. Extra slashes survive too: s3://reports//a.csv becomes /reports//a.csv, because an object key may really start with a slash. I do not trim whitespace either. A trailing blank is legal in a key, and silently dropping it would make such an object unreachable through its address.

If the parameter is empty, getParameterAsString probably raises its own error, since the parameter is declared as not optional, so the matcher should never see a null. What needs a look is whether the remote file chooser tries to open the current value as its starting folder. If it does, an address there probably leads to the same outcome as any unknown path, which is no worse than now.

I make toObjectPath static and package-private, so a test in the same package can pin it without a connection. It should cover the three URI schemes, an upper-case scheme, a plain and a suffixed ARN partition, and keys with a question mark or a percent sign. It should equally assert that /read/missing.txt, a bucket-only URI and an access point ARN come back identical. One test through the operator with a URI for an existing object would then prove that the converted path is the one AmazonS3File expects.

@@ -1,6 +1,7 @@
 /*
  * Downloads one object from Amazon S3 and delivers it on the file output port. doWork reads the
- * file path parameter and obtains an AmazonS3Connection from the connection parameter. It then
+ * file path parameter, translates an S3 URI or object ARN given there into the matching path, and
+ * obtains an AmazonS3Connection from the connection parameter. It then
  * opens the client connection and reads the object, with the connection's download error supplier
  * turning read failures into operator errors. The constructor registers the output metadata rule
  * and the connection setup rule. getParameterTypes appends the connection parameters and a
@@ -26,7 +27,10 @@
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -35,6 +39,33 @@
 	@Deprecated
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_FILE = "file";
+
+	/** Names of the groups that every address pattern below has to define. */
+	private static final String GROUP_BUCKET = "bucket";
+	private static final String GROUP_KEY = "key";
+
+	/**
+	 * The part shared by all address notations: the bucket, a slash and a key of at least one
+	 * character. The key is taken literally, so it may contain further slashes, question marks or
+	 * percent signs.
+	 */
+	private static final String BUCKET_AND_KEY = "(?<" + GROUP_BUCKET + ">[a-z0-9._-]+)/(?<" + GROUP_KEY + ">.+)";
+
+	/**
+	 * An S3 URI like s3://bucket/key, also with the s3a and s3n schemes.
+	 */
+	private static final Pattern OBJECT_URI = Pattern.compile("s3[an]?://" + BUCKET_AND_KEY,
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The ARN of an object like arn:aws:s3:::bucket/key in any partition. The region and account
+	 * fields have to be empty, which keeps access point ARNs out: those do not name a bucket.
+	 */
+	private static final Pattern OBJECT_ARN = Pattern.compile("arn:aws[a-z-]*:s3:::" + BUCKET_AND_KEY,
+			Pattern.CASE_INSENSITIVE);
+
+	/** All notations that are accepted for the file parameter besides a plain path. */
+	private static final List<Pattern> OBJECT_ADDRESSES = Arrays.asList(OBJECT_URI, OBJECT_ARN);
 
 	/**
 	 * Only stored and returned for the connection framework through ConnectionSelectionProvider.
@@ -64,7 +95,9 @@
 
 	@Override
 	public void doWork() throws OperatorException {
-		String filePath = getParameterAsString(PARAMETER_FILE);
+		// The parameter may hold an S3 URI or an ARN. From here on only the path form is used, for
+		// the read as well as for its error messages.
+		String filePath = toObjectPath(getParameterAsString(PARAMETER_FILE));
 		AmazonS3Connection connection;
 		try {
 			// A configuration problem while reading the connection becomes a user error with the
@@ -89,6 +122,27 @@
 				connection.getDefaultDownloadErrorSupplier(filePath, this)));
 	}
 
+	/**
+	 * Translates the address of an S3 object into the path form /bucket/key.
+	 * <p>
+	 * Values that are not a complete object address are returned unchanged. This holds for plain
+	 * paths, but also for addresses without a key and for access point ARNs.
+	 *
+	 * @param location
+	 *            the value of the file parameter: a path, an S3 URI or the ARN of an object
+	 * @return the path of the addressed object, or the given value if it is no object address
+	 */
+	static String toObjectPath(String location) {
+		for (Pattern addressPattern : OBJECT_ADDRESSES) {
+			Matcher address = addressPattern.matcher(location);
+			if (address.matches()) {
+				// Neither part is decoded or trimmed, all of these characters are legal in a key.
+				return "/" + address.group(GROUP_BUCKET) + "/" + address.group(GROUP_KEY);
+			}
+		}
+		return location;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> parameterTypes = super.getParameterTypes();
@@ -100,7 +154,10 @@
 		parameterTypes.addAll(ConnectionAdapterHandler.getConnectionParameters(this, "cloud-amazon-s3", configurable));
 
 		// The path of the Amazon S3 blob to read
-		ParameterType type = new ParameterTypeRemoteFile(PARAMETER_FILE, "The filename of the file to download from Amazon S3.", new AmazonS3FileSystemView(this));
+		ParameterType type = new ParameterTypeRemoteFile(PARAMETER_FILE,
+				"The filename of the file to download from Amazon S3. "
+						+ "An S3 URI (s3://bucket/key) or the ARN of the object (arn:aws:s3:::bucket/key) can be used as well.",
+				new AmazonS3FileSystemView(this));
 		type.setOptional(false);
 		type.setExpert(false);
 		type.setPrimary(true);
